The UC float button always appears at the same fixed spot. Ids 103 and 104 both pass the hard-coded 100, 50 to the SDK, so a game whose HUD sits in that corner has no way to move the button out of the way. It can only hide the button entirely.

Games need to be able to choose where the button is placed, and to go back to the usual spot. Games that never ask for a change must see exactly today's behaviour. The duplicated literals in the two cases should not drift apart.

Today `callFunction` handles 103 and 104 with two almost identical blocks. Each calls `UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, flag)` inside its own try/catch for `UCCallbackListenerNullException`. The only difference is the final boolean. A comment already points out that these are the same 100, 50 arguments as `SdkAdapter.showToolBar`. The position is therefore baked into two literal pairs, and nothing outside the class can influence it. A game can show or hide the button, but it cannot place it.

The need is plain from those lines. The coordinates are the one part of the float button call that a game would reasonably want to adjust, and they are frozen. Because the same literals are repeated in both cases, any future change to the position has to be made twice. A mismatch would make the button jump between showing and hiding.

My plan is to keep the position in two instance fields, `floatButtonX` and `floatButtonY`. They are initialised from named defaults of 100 and 50, so an untouched adapter behaves exactly as now. I will add a public `setFloatButtonPosition(int x, int y)` and a `resetFloatButtonPosition()` that restores the defaults. Cases 103 and 104 will both go through one private helper, `showFloatButton(activity, visible)`. The helper reads the current position and makes the SDK call with the same try/catch and `printStackTrace` handling the cases use today. This removes the duplication and means both ids always agree on the position.

The code also suggests another approach: encoding positions as extra function ids, for example one id per corner. I reject it. `callFunction` only takes an `Activity` and an int and returns null, so it cannot carry coordinates. Inventing more ids would also force a matching change in `isFunctionSupported`, whose comment insists the two switches list the same ids. A setter keeps the id contract untouched: 102, 103 and 104 remain the only supported ids, and `isFunctionSupported` does not change.

I keep the fields as `int`. The existing call passes the int literals 100 and 50, so passing int fields compiles and behaves the same whatever numeric parameter type the SDK declares. I do not clamp or validate the values. The meaning of the coordinates belongs to the SDK, and this adapter has no basis for deciding what range is valid, so the values are passed through unchanged.

The adapter is handed out as a singleton via `getInstance`, and `AdapterFactory` returns that instance. A game may set the position from one thread while the SDK call happens on the UI thread. So the setter is synchronized, and the helper copies both coordinates under the same lock before calling the SDK. That way it never sees a new x paired with an old y. The SDK call itself stays outside the lock.

There is an edge case around timing. Setting the position does not touch a button that is already on screen, because the setter has no `Activity` to call the SDK with. The new position therefore takes effect on the next 103 or 104 call, and the setter's comment says so. A game that wants an immediate move can call the setter and then `callFunction(activity, 103)`. Another edge case: the setter lives on `ExtendAdapter`, not on `IExtendAdapter`. A game that holds the interface type has to reach it through `ExtendAdapter.getInstance()`. The constructor is public as well, so a separately constructed instance would keep its own position. The shared one is probably the instance everyone uses. The header comment currently says the class just maps three ids onto SDK calls, so I will extend it to mention that the float button position can be chosen. The comment about the 100, 50 arguments moves to the defaults, where it stays true.

Here is a worked example. Today, `callFunction(activity, 103)` calls `showFloatButton(activity, 100, 50, true)` and returns null. After the change, with no setter call, it makes exactly the same call and still returns null. After `setFloatButtonPosition(0, 80)`, a following `callFunction(activity, 104)` calls `showFloatButton(activity, 0, 80, false)`. After `resetFloatButtonPosition()`, 103 again produces `showFloatButton(activity, 100, 50, true)`. `isFunctionSupported(103)` is true before and after, and `isFunctionSupported(105)` is false before and after.

A test should pin down four things. First, with no configuration, 103 and 104 pass 100 and 50 with true and false respectively. Second, after setting a position, both ids use it. Third, reset returns to 100, 50. Fourth, `callFunction` still returns null for every id, including 102–104 and an unsupported one.

@@ -1,6 +1,7 @@
 /*
  * Maps three numeric feature ids onto UC SDK calls: entering the user center and showing or hiding
- * the float button. isFunctionSupported reports exactly those ids as supported, so callers can
+ * the float button. Where the float button appears can be chosen with setFloatButtonPosition and
+ * restored with resetFloatButtonPosition. isFunctionSupported reports exactly those ids as supported, so callers can
  * check before calling callFunction. callFunction returns null whatever the id.
  */
 package com.solvolia.apiadapter.uc;
@@ -17,6 +18,15 @@
 public class ExtendAdapter implements IExtendAdapter {
     private final String logTag = "game extend";
 
+    // Default position handed to showFloatButton by ids 103 and 104: the same 100, 50 that
+    // SdkAdapter.showToolBar uses, so nothing moves unless a game asks for another spot.
+    private static final int DEFAULT_FLOAT_BUTTON_X = 100;
+    private static final int DEFAULT_FLOAT_BUTTON_Y = 50;
+
+    // Guarded by this, so a reader never pairs a new x with an old y.
+    private int floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+    private int floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
     private static class AdapterHolder {
         static ExtendAdapter instance = new ExtendAdapter();
 
@@ -27,6 +37,21 @@
 
     public static ExtendAdapter getInstance() {
         return AdapterHolder.instance;
+    }
+
+    /**
+     * Sets where ids 103 and 104 place the float button. The values are passed to
+     * UCGameSDK.showFloatButton unchanged and take effect on the next 103 or 104 call; a button
+     * that is already showing stays where it is until then.
+     */
+    public synchronized void setFloatButtonPosition(int x, int y) {
+        floatButtonX = x;
+        floatButtonY = y;
+    }
+
+    /** Puts the float button position back to the default 100, 50. */
+    public synchronized void resetFloatButtonPosition() {
+        setFloatButtonPosition(DEFAULT_FLOAT_BUTTON_X, DEFAULT_FLOAT_BUTTON_Y);
     }
 
     @Override
@@ -50,25 +75,31 @@
                 }
                 break;
             case 103: // float button visible
-                try {
-                    // Same 100, 50 arguments as SdkAdapter.showToolBar; only the last flag differs
-                    // between 103 and 104.
-                    UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
-                } catch (UCCallbackListenerNullException e) {
-                    e.printStackTrace();
-                }
+                // 103 and 104 share the configured position; only the visibility flag differs.
+                showFloatButton(activity, true);
                 break;
             case 104: // float button hidden
-                try {
-                    UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, false);
-                } catch (UCCallbackListenerNullException e) {
-                    e.printStackTrace();
-                }
+                showFloatButton(activity, false);
                 break;
         }
 
         // Null for every id, including the handled ones.
         return null;
+    }
+
+    // Shows or hides the float button at the position last set through setFloatButtonPosition.
+    private void showFloatButton(Activity activity, boolean visible) {
+        int x;
+        int y;
+        synchronized (this) {
+            x = floatButtonX;
+            y = floatButtonY;
+        }
+        try {
+            UCGameSDK.defaultSDK().showFloatButton(activity, x, y, visible);
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
